The pickup tests check that the map moves its marker and camera to a picked place only once, for a prediction picked from typed text. Nothing checks what the map does with a place picked from the stored history, or that it follows a later pick after showing an earlier one. The two-match case checks only the returned latitude, not where the map ends up. These are the round trips users make most often. Each of them should be pinned down all the way to the map's marker, title and camera, without copying the same block of map checks into every test.

The only place where the map side of the round trip is exercised is the end of pickedPredictionGoesToMapAndHistory. It takes the result intent from the pickup screen's shadow and feeds it to shadowOf(map).receiveResult against p.getIntent(). It then checks five things: the marker's latitude and longitude, the marker's title, and the camera target's latitude and longitude. Every other pick in the file stops at the pickup screen. The check is on the result intent, on isFinishing or on the stored history. Whether the map actually moves is never looked at.

That leaves the most common path without a check. A user reopens the screen and taps a history row. In reopenedScreenListsHistoryKeptToFiveWithRepeatsMovedToFront, tapping row 2 (C) with the geocoder holding place("C", 1, 2) shows that a history tap still runs the lookup and finishes the screen. The test never checks which coordinates reach the map. The same goes for picking again after the map already shows a place. A bug that, say, only moved the marker the first time, or kept the old title, would pass every test here.

The first step is to pull the map half of the first test into two small helpers on the test class. One sends a pickup screen's result back to the map against its starting intent. The other asserts that the marker and the camera both sit on a named place at given coordinates. The five assertions move into the second helper unchanged, with the same zero deltas and the same title check. The first test then calls both helpers with "12 Main Avenue", 41.5 and -74.5, so it checks exactly what it checked before. The helper for sending the result back reads getResultIntent from the shadow, which is the same object the first test stored in result. Its earlier assertions on result still run before it.

I considered making these helpers static, like rows and tap. They need the map field that openMap sets up, so they stay instance methods, like open and pick. I also considered folding the map delivery into pick itself. But the emptyText test relies on a tap that returns no result, and some callers only care about history. Delivery stays a separate, explicit step.

The two-match case in the reopened test is the second place. Today, pick("G", place("G", 1, 2), place("G Annex", 3, 4)) only asserts that lat is "1.0". After sending that result back, the map should show "G" at 1, 2, and not G Annex at 3, 4. Adding that check costs two lines. It proves that the first match wins on the map as well as in the intent.

The main addition is a new test for history picks and repeated picks. pick("A") with no matches leaves the geocoder on place("A", 1, 2), so the result is lat "1.0" and lng "2.0". Under the new helpers the map shows A at 1, 2. Reopening with no text lists exactly ["A"] from history. Before the tap, the geocoder is swapped to place("A", 5, 6), so the tap's lookup decides the position. The intent then carries "5.0" and "6.0", as String.valueOf of the doubles, in line with "1.0" and "41.5" elsewhere. History stays ["A"], because a repeat moves to the front and drops nothing. The map moves to 5, 6 with title A, and the map's search box reads "A".

The test then picks again with pick("B", place("B", 7.25, -8.5)). It sends that result back and expects the marker and camera at 7.25, -8.5 with title B. It also expects centerText to read "B" and history to be ["B", "A"]. The fractional coordinates make it unlikely that a rounding or swapped-axis mistake passes by chance, since 7.25 and -8.5 cannot be confused with each other or with the earlier 5 and 6.

There are a few edge cases to keep in mind. open() is called on the same map several times after results have already been delivered. The reopened test already opens the screen repeatedly, so next(map, PickupActivity.class) probably handles a map that has started the screen before. receiveResult is only meaningful when the pickup screen finished with RESULT_OK. Every use of the new helper follows a tap that the existing tests show finishes the screen. No checks are loosened. Each earlier assertion either stays in place or moves into the helper with the same values. The failed-lookup test is untouched, because there is no result for it to send back.

Compared with today, the first test behaves identically. The reopened test gains a map check for G at 1, 2, which the current code would only fail if the map used a different match than the intent. The new test fixes three things. The map follows the coordinates found by a history tap's lookup, 5, 6, and not the 1, 2 seen when A was first picked. A second delivered result replaces the first on both marker and camera. And the search and centre texts match the latest place.

@@ -104,6 +104,20 @@
         if (matches.length > 0) TestGeocoder.addresses = Arrays.asList(matches);
         tap(p, 0);
         return p;
+    }
+
+    /** Sends the screen's result back to the map against the intent that started the screen. */
+    void backToMap(PickupActivity p) {
+        shadowOf(map).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    }
+
+    /** Checks that the map's marker and camera are both on the named place. */
+    void assertMapAt(String name, double lat, double lng) {
+        assertEquals(lat, map.marker.getPosition().latitude, 0);
+        assertEquals(lng, map.marker.getPosition().longitude, 0);
+        assertEquals(name, map.marker.getTitle());
+        assertEquals(lat, map.googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(lng, map.googleMap.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -128,12 +142,8 @@
         assertEquals("-74.5", result.getStringExtra("lng"));
         // The result goes back against the intent that started the pickup screen; the map must
         // then move its marker and camera to the place.
-        shadowOf(map).receiveResult(p.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(41.5, map.marker.getPosition().latitude, 0);
-        assertEquals(-74.5, map.marker.getPosition().longitude, 0);
-        assertEquals("12 Main Avenue", map.marker.getTitle());
-        assertEquals(41.5, map.googleMap.getCameraPosition().target.latitude, 0);
-        assertEquals(-74.5, map.googleMap.getCameraPosition().target.longitude, 0);
+        backToMap(p);
+        assertMapAt("12 Main Avenue", 41.5, -74.5);
     }
 
     @Test
@@ -154,6 +164,9 @@
         // With two matches the first wins: the latitude is "1.0", from G, not 3 from G Annex.
         PickupActivity g = pick("G", place("G", 1, 2), place("G Annex", 3, 4));
         assertEquals("1.0", shadowOf(g).getResultIntent().getStringExtra("lat"));
+        // The map too must land on G at 1, 2, not on G Annex.
+        backToMap(g);
+        assertMapAt("G", 1, 2);
         assertEquals(Arrays.asList("G", "F", "B", "C", "E"), history());
         // The reopened screen must list exactly the stored history.
         assertEquals(history(), rows(open()));
@@ -186,4 +199,29 @@
         assertNull(shadowOf(p).getResultIntent());
         assertEquals("", prefs().getString(CommonConstants.ADDRESS_HISTORY, ""));
     }
+
+    @Test
+    public void historyPickAndLaterPickMoveMapToLatestPlace() {
+        PickupActivity a = pick("A");
+        backToMap(a);
+        assertMapAt("A", 1, 2);
+        PickupActivity p = open();
+        assertEquals(Arrays.asList("A"), rows(p));
+        // The tap's lookup decides where a history pick goes, here 5, 6 rather than the 1, 2 of
+        // the first pick.
+        TestGeocoder.addresses = Arrays.asList(place("A", 5, 6));
+        tap(p, 0);
+        assertEquals("5.0", shadowOf(p).getResultIntent().getStringExtra("lat"));
+        assertEquals("6.0", shadowOf(p).getResultIntent().getStringExtra("lng"));
+        assertEquals(Arrays.asList("A"), history());
+        backToMap(p);
+        assertMapAt("A", 5, 6);
+        assertEquals("A", MapActivity.searchText.getText().toString());
+        // A later pick replaces the shown place on both marker and camera.
+        PickupActivity b = pick("B", place("B", 7.25, -8.5));
+        backToMap(b);
+        assertMapAt("B", 7.25, -8.5);
+        assertEquals("B", MapActivity.centerText.getText().toString());
+        assertEquals(Arrays.asList("B", "A"), history());
+    }
 }
